The category filter variants that stand for a facet type (attribute, ticket date, category, price, option, brand and color) all carry a facet type label and a selection flag, yet they have no common type narrower than the filter itself. A caller has to match each of the seven to read the label or to get a copy with a different selection. Each one also repeats the same property getters. Please let callers treat these variants alike for both purposes, and keep the shared getters in one place. Existing constructors, copies, values and subtype matches must keep working.

The seven facet variants are Attribute, TicketDate, Category, Price, Option, Brand and Color. Each extends CategoryFilter directly and overrides label, trackingValue, isChecked and description with getters that return text, eventValue, selected and contentDescription. Each then declares its own getFacetTypeLabel(), which returns facetTypeName. The seven bodies are the same code.

The repetition is not the main cost. Because getFacetTypeLabel() is declared seven times, on seven unrelated siblings, it does not exist on any type they share. Code that holds a CategoryFilter and wants the label has to match a concrete subtype first, and the comment at the top says exactly that. The seven functions have the same name and the same result type, but the type system sees no connection between them.

Selection has the same problem. The variants are immutable, so changing the flag means calling copy, and copy is generated per data class. I know that callers already match on the subtype and call facet.copy(selected = ...) in the branches for Color, Option, Brand and others. Where the condition differs per subtype that match is justified, but a caller that already has the Boolean should not need it.

I therefore want one sealed parent, nested in CategoryFilter, for the variants that have a facet type. I call it Facet. It implements the four shared properties, owns getFacetTypeLabel(), and declares an abstract withSelected(selected) that returns a Facet. Each of the seven variants extends it and implements only withSelected, as copy(selected = selected). That override has to stay in the variant, because only the data class itself has its copy function.

One alternative is to put the label on CategoryFilter. The top comment names a tag id list and a sort entity as extras of other variants, so not every filter is a facet. A label on the base would have to be nullable or invented for those, and every caller would then handle a case that cannot occur for a facet. A narrower type states the fact directly, and a caller can filter a list by it with filterIsInstance.

For the shared properties there are two workable shapes. Facet could declare text, selected, contentDescription, eventValue and facetTypeName as abstract and have each variant override them in its constructor. That avoids storing anything twice, but it marks five parameters in each of seven constructors as overrides. I prefer to have Facet take the values as constructor parameters, so that the parameter lists stay as they are and only the supertype call changes. The cost is five additional fields per instance, which is negligible for a handful of filter chips.

Storing the values in the parent is safe only because nothing can change them afterwards. All the constructor parameters are val, and copy runs the constructor again, so the parent's fields are always filled from the same arguments as the variant's own properties. The properties in Facet are final, so no variant can later override one of them and drift away from its stored value.

The one real hazard is argument order. Four of the five values passed to Facet are strings, so swapping contentDescription and eventValue would compile and silently send the accessibility text to analytics. I declare Facet's parameters in the same order as the variants declare theirs: text, selected, contentDescription, eventValue, facetTypeName. Every supertype call then lists the names in the order in which they appear just above it, and the comment on Facet states this rule.

Take Attribute(text = "Cotton", selected = true, facetTypeName = "Material"). Today label is "Cotton", trackingValue is "Cotton", isChecked is true, description is "plp_attribute_Cotton" and getFacetTypeLabel() returns "Material", but the last call compiles only once the value is known to be an Attribute. Under the new code all five results are the same, and the last call also compiles on a value typed as CategoryFilter.Facet. On that value withSelected(false) gives an Attribute that differs only in selected, so isChecked is false and trackingValue is still "Cotton".

TicketDate() is the case with nothing passed in. It is an unchecked chip whose description is "plp_ticket_date" and whose label, tracking value and facet type label are all "날짜", both before and after. Calling withSelected(true) on it yields a value equal to TicketDate(selected = true), because data class equality uses only the primary constructor parameters and those do not move.

The existing subtlety around copy stays too. For the Attribute above, copy(text = "Linen") changes label to "Linen" but leaves trackingValue at "Cotton" and description at "plp_attribute_Cotton", because copy carries over the old eventValue and contentDescription. The comment that explains this stays in Attribute, now above withSelected, which relies on the same carrying over. The TicketDate comment is about the class as a whole, so it belongs above the class rather than on a getter that no longer exists there.

Compatibility for callers looks good. Checks such as is CategoryFilter.Brand still hold, smart casts still reach each variant's own copy, and getFacetTypeLabel() on a concrete variant now resolves to the inherited function with the same name and String result. An exhaustive when that lists the leaf variants remains exhaustive, because Kotlin follows nested sealed classes down to their leaves. Such a when may also use a single is CategoryFilter.Facet branch if it wants one.

The top comment needs correcting, because it says the facet type label is reachable only after matching the concrete subtype. I reword it so that the label and the reselected copy are described as available through Facet, while the tag id list and the sort entity still need a match. Its statement that variants are immutable data classes remains true, since Facet is only their parent and cannot be instantiated itself.

A test should build one instance of each of the seven variants with distinct values for all five parameters and check every shared property and getFacetTypeLabel() through a Facet reference. Distinct values matter, since the defaults make label and trackingValue equal and would hide a swapped argument. A second test should call withSelected with both true and false on each variant, and compare the result with the variant's own copy(selected = ...), so that both the concrete type and the untouched fields are pinned down.

@@ -2,8 +2,9 @@
  * Models the filter bar of a category listing as a closed set of variants, each holding its own
  * text, selection flag, accessibility description and analytics value. Every variant exposes these
  * through the four abstract properties, so rendering and tracking code can treat any filter alike.
- * Extra getters such as the facet type label, the tag id list or the sort entity are reachable
- * only after matching the concrete subtype. Variants are immutable data classes, so changing the
+ * The facet type label and a copy with another selection flag are reachable through Facet, the
+ * parent of all facet variants; the tag id list and the sort entity are reachable only after
+ * matching the concrete subtype. Variants are immutable data classes, so changing the
  * selection means building a new instance, for example via copy.
  */
 package com.tormevio.app29cm.features.category.list.facet
@@ -29,6 +30,25 @@
     abstract val description: String
 
     /**
+     * Parent of the variants that stand for a facet type. It takes the constructor values of a
+     * variant in the order the variant declares them, and serves the shared properties from them.
+     */
+    sealed class Facet(
+        final override val label: String,
+        final override val isChecked: Boolean,
+        final override val description: String,
+        final override val trackingValue: String,
+        private val typeName: String,
+    ) : CategoryFilter() {
+        fun getFacetTypeLabel() = typeName
+
+        /**
+         * Returns the same variant with only the selection flag replaced.
+         */
+        abstract fun withSelected(selected: Boolean): Facet
+    }
+
+    /**
      * Attribute has no default for text or facetTypeName, so callers must supply both; its
      * contentDescription default embeds the text, e.g. text "Cotton" gives "plp_attribute_Cotton".
      */
@@ -38,53 +58,29 @@
         val contentDescription: String = "plp_attribute_$text",
         val eventValue: String = text,
         val facetTypeName: String,
-    ) : CategoryFilter() {
-        override val label: String
-            get() = text
-
+    ) : Facet(text, selected, contentDescription, eventValue, facetTypeName) {
         /**
          * Defaults are evaluated left to right, so the eventValue default reads the text already
          * given; copy(text = ...) keeps the old eventValue and contentDescription rather than
          * deriving them again.
          */
-        override val trackingValue: String
-            get() = eventValue
-
-        override val isChecked: Boolean
-            get() = selected
-
-        override val description: String
-            get() = contentDescription
-
-        fun getFacetTypeLabel() = facetTypeName
+        override fun withSelected(selected: Boolean) = copy(selected = selected)
     }
 
     // 날짜 filter
+    /**
+     * Like the other fixed facet variants, TicketDate has defaults for every parameter, so
+     * TicketDate() yields an unchecked chip whose label, tracking value and facet type label
+     * are the same string.
+     */
     data class TicketDate(
         val text: String = "날짜",
         val selected: Boolean = false,
         val contentDescription: String = "plp_ticket_date",
         val eventValue: String = text,
         val facetTypeName: String = "날짜",
-    ) : CategoryFilter() {
-        /**
-         * Like the other fixed facet variants, TicketDate has defaults for every parameter, so
-         * TicketDate() yields an unchecked chip whose label, tracking value and facet type label
-         * are the same string.
-         */
-        override val label: String
-            get() = text
-
-        override val trackingValue: String
-            get() = eventValue
-
-        override val isChecked: Boolean
-            get() = selected
-
-        override val description: String
-            get() = contentDescription
-
-        fun getFacetTypeLabel() = facetTypeName
+    ) : Facet(text, selected, contentDescription, eventValue, facetTypeName) {
+        override fun withSelected(selected: Boolean) = copy(selected = selected)
     }
 
     // 태그 필터
@@ -126,20 +122,8 @@
         val contentDescription: String = "plp_category",
         val eventValue: String = text,
         val facetTypeName: String = "카테고리",
-    ) : CategoryFilter() {
-        override val label: String
-            get() = text
-
-        override val trackingValue: String
-            get() = eventValue
-
-        override val isChecked: Boolean
-            get() = selected
-
-        override val description: String
-            get() = contentDescription
-
-        fun getFacetTypeLabel() = facetTypeName
+    ) : Facet(text, selected, contentDescription, eventValue, facetTypeName) {
+        override fun withSelected(selected: Boolean) = copy(selected = selected)
     }
 
     // 가격대 필터
@@ -149,20 +133,8 @@
         val contentDescription: String = "plp_price_range",
         val eventValue: String = text,
         val facetTypeName: String = "가격대",
-    ) : CategoryFilter() {
-        override val label: String
-            get() = text
-
-        override val trackingValue: String
-            get() = eventValue
-
-        override val isChecked: Boolean
-            get() = selected
-
-        override val description: String
-            get() = contentDescription
-
-        fun getFacetTypeLabel() = facetTypeName
+    ) : Facet(text, selected, contentDescription, eventValue, facetTypeName) {
+        override fun withSelected(selected: Boolean) = copy(selected = selected)
     }
 
     // 상품 정보 필터
@@ -172,20 +144,8 @@
         val contentDescription: String = "plp_product_information",
         val eventValue: String = text,
         val facetTypeName: String = "상품정보",
-    ) : CategoryFilter() {
-        override val label: String
-            get() = text
-
-        override val trackingValue: String
-            get() = eventValue
-
-        override val isChecked: Boolean
-            get() = selected
-
-        override val description: String
-            get() = contentDescription
-
-        fun getFacetTypeLabel() = facetTypeName
+    ) : Facet(text, selected, contentDescription, eventValue, facetTypeName) {
+        override fun withSelected(selected: Boolean) = copy(selected = selected)
     }
 
     // 브랜드 필터
@@ -195,20 +155,8 @@
         val contentDescription: String = "plp_brand",
         val eventValue: String = text,
         val facetTypeName: String = "브랜드",
-    ) : CategoryFilter() {
-        override val label: String
-            get() = text
-
-        override val trackingValue: String
-            get() = eventValue
-
-        override val isChecked: Boolean
-            get() = selected
-
-        override val description: String
-            get() = contentDescription
-
-        fun getFacetTypeLabel() = facetTypeName
+    ) : Facet(text, selected, contentDescription, eventValue, facetTypeName) {
+        override fun withSelected(selected: Boolean) = copy(selected = selected)
     }
 
     data class Color( // 색상 필터
@@ -217,20 +165,8 @@
         val contentDescription: String = "plp_color_filter",
         val eventValue: String = text,
         val facetTypeName: String = "색상",
-    ) : CategoryFilter() {
-        override val label: String
-            get() = text
-
-        override val trackingValue: String
-            get() = eventValue
-
-        override val isChecked: Boolean
-            get() = selected
-
-        override val description: String
-            get() = contentDescription
-
-        fun getFacetTypeLabel() = facetTypeName
+    ) : Facet(text, selected, contentDescription, eventValue, facetTypeName) {
+        override fun withSelected(selected: Boolean) = copy(selected = selected)
     }
 
     /**
